In the tag dialog editor tree, a dialog info node shows only its type name and kind. While the node is collapsed nothing tells the user whether it holds no groups, one, or many, so each dialog has to be expanded just to compare them. The label should also end with the total number of field groups and radio field groups, in parentheses, for example "(3)". A dialog without groups should keep exactly the label it has today. The number must stay right in open viewers when groups are added or removed, without reopening or reselecting anything.

Today getText builds the label from two pieces only: the string for _UI_DialogInfoType_type and, when the kind is non-null and its string is not empty, a space and that kind. Nothing about the contained groups reaches the label. Two dialogs of the same kind therefore look identical in a collapsed tree, even if one holds a dozen groups and the other none. The provider already treats both group features as children, so the information is at hand and simply isn't shown.

There is a second half to this, in notifyChanged. A change to one of the child features is sent out as a ViewerNotification with the content flag true and the label flag false, because the last argument is !child. That is right as long as the label depends on kind alone. Once the label carries a count, adding a group would make the new child appear while the parent still shows the old number. The text and the notification have to change together, or the feature is wrong as soon as somebody uses the creation menu.

For the count I want the same set of children that the tree displays. The inherited getChildren collects them from the features that getChildrenFeatures declares, so its size is the total over field groups and radio field groups. Reading each list from the model object would also work, but it would repeat the choice of features in a second place, and the two could drift apart if another containment is declared later. I put the call into a small protected method, countGroups, beside the child feature declaration it relies on, which also gives getText a readable name to use.

I considered showing the two kinds of group separately. Two bare numbers would be cryptic, and making them clear needs words, which means new translatable strings in the plug-in's resources. I don't want to introduce resource keys here, since a key that is missing from the bundle would probably fail at lookup. A single total in parentheses needs no translation and answers the question a user has about a collapsed node. Whoever wants the split can expand it.

A dialog with no groups keeps its present label. A "(0)" on every fresh node would be noise, and leaving it off means labels change only where there is something to report. The fallback for a missing kind also stays: a null kind or an empty kind string still gives the bare type name, and the count follows that name directly. I keep the existing label line and its conditional, and store the result in a local before the suffix is decided.

Take a dialog whose type name resolves to "Dialog Info Type", whose kind reads "custom", and which has two field groups and one radio field group. The present code returns "Dialog Info Type custom"; the new code returns "Dialog Info Type custom (3)". With the kind unset and the same groups, the result goes from "Dialog Info Type" to "Dialog Info Type (3)". With the kind "custom" and no groups, both versions return "Dialog Info Type custom".

Now the notification side, for a field group added to that first dialog. At present child is true, so the viewer notification carries content true and label false, and the node's text is not asked for again on its account. With the label flag always true it carries true and true, and the text becomes "Dialog Info Type custom (4)". A change of kind gives child false, so it carries content false and label true both before and after. Since updateChildren runs before the notification is fired, any cached child collection is already up to date when a viewer asks for the new text.

Always passing true means that reordering groups updates the label as well, although the total is the same. I could test the event type and leave the label alone for moves, but a redundant label update is cheap and a missed one leaves a wrong number on screen. The simple rule is the safer one. Which children count as content does not change.

Nothing is needed from the code that creates the provider. TageditItemProviderAdapterFactory constructs it with the factory as its only argument, and the constructor is not involved. What other code can notice is the longer text from getText and the extra label flag on child changes. Anything that compares the label literally would have to be checked, though that is an unlikely use for display text. Several comments describe the old label and the either-or notification, so they need to be brought into line.

A test should pin the label for no groups, for groups in only one of the two features, and for groups in both, each with and without a kind. It should also attach a listener to the provider, add and remove a group, and assert that the viewer notification asks for both a content refresh and a label update, and that the text read at that moment already holds the new total. A last case should change the kind and check that only the label is updated.

@@ -2,9 +2,10 @@
  * Adapts DialogInfoType model objects for EMF editing viewers. On first use it builds a property
  * sheet entry for the dialog kind, declares the field group and radio field group containments as
  * tree children, and offers new instances of both for creation menus. Each node is labelled with
- * the type name plus its kind. Model change notifications are sorted into content refreshes for
- * child changes and label updates for attribute changes. All strings and icons are looked up
- * through TageditEditPlugin.
+ * the type name plus its kind, followed by the total number of its groups in parentheses when it
+ * has any. Model change notifications always ask for a label update, and child changes ask for a
+ * content refresh as well, because the group count is part of the label. All translatable strings
+ * and icons are looked up through TageditEditPlugin.
  */
 package oracle.eclipse.tools.xml.edit.ui.metamodel.tagedit.provider;
 
@@ -88,26 +89,41 @@
         return childrenFeatures;
     }
 
+    /**
+     * Returns how many groups the dialog holds: field groups and radio field groups together.
+     */
+    protected int countGroups(Object object) {
+        // The children are collected from the features declared in getChildrenFeatures, so the
+        // number always matches the nodes a tree viewer shows below this one.
+        return getChildren(object).size();
+    }
+
     @Override
     public Object getImage(Object object) {
         return overlayImage(object, getResourceLocator().getImage("full/obj16/DialogInfoType"));
     }
 
     /**
-     * This returns the label text for the adapted class: the type name, followed by the dialog kind when it is set.
+     * This returns the label text for the adapted class: the type name, followed by the dialog kind when it is set
+     * and by the number of groups in parentheses when there are any.
      */
     @Override
     public String getText(Object object) {
         // A null kind gives a null label, so the text falls back to the bare type name; an empty
         // kind string does the same. Otherwise the type label, a space and the kind are joined.
         String label = ((DialogInfoType)object).getKind() == null ? null : ((DialogInfoType)object).getKind().toString();
-        return label == null || label.length() == 0 ?
+        String text = label == null || label.length() == 0 ?
             getString("_UI_DialogInfoType_type") :
             getString("_UI_DialogInfoType_type") + " " + label;
+        // The count lets dialogs be compared while their nodes are collapsed. It is a bare number,
+        // so it needs no translation, and it is left out for a dialog without groups.
+        int groups = countGroups(object);
+        return groups == 0 ? text : text + " (" + groups + ")";
     }
 
     /**
-     * Attribute changes refresh the label; changes of contained children refresh the content.
+     * Attribute changes refresh the label; changes of contained children refresh the content and
+     * also the label, which shows how many groups there are.
      */
     @Override
     public void notifyChanged(Notification notification) {
@@ -116,10 +132,12 @@
         updateChildren(notification);
         Object feature = notification.getFeature();
         if (feature instanceof EStructuralFeature) {
-            // A change to either field group list counts as a child change: content is refreshed
-            // and the label is not. A change to kind is the reverse, because kind feeds getText.
+            // A change to either field group list counts as a child change and refreshes the
+            // content; a change to kind does not. The label is updated in both cases, because
+            // getText uses the kind as well as the number of groups. Without that, a viewer would
+            // show the new children below a node that still carries the old count.
             boolean child = getChildrenFeatures(notification.getNotifier()).contains(feature);
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), child, !child));
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), child, true));
             return;
         }
         // Notifications without a structural feature are passed to the base class.
